The spot check task tests cover batch merging with a single case. A long press on the first of two tasks, then a tick on the second, gives s1,s2. That case cannot tell whether the ids go out in list order or in the order they were chosen, because both orders are the same there. Nothing checks that a task ticked by mistake can be unticked before merging. The merge tests should pin both down on a list of three tasks: choosing order must not change the sent order, and a cleared task must stay out of the request.

Today the merge test answers the waiting list with two tasks, s1 on M-01 and s2 on M-02. It long presses row 0 and waits for the start check button. It then taps the tick box of row 1 through Finger.tap, taps start check, waits for mergeTasksToBeChecked, and asserts the request contains pointCheckIds=s1%2Cs2. The comment above that assertion says the ids are comma-joined in list order and URL-encoded. The test cannot actually show the list order part.

In that test the first task chosen is the top row and the second is the row below it. If the activity joined ids in the order they were chosen, it would still send s1 then s2. A version that kept the chosen ids in a set with no order would probably also give s1,s2 for such a small case. So the only merge test passes under every ordering the code could use. The comment promises something nothing enforces.

The second gap is the way back. A user who ticks the wrong task will tap its box again, and the merge must then leave that task out. No test taps a tick box twice, so a box that only ever adds its task would pass.

I want two new cases on a list of three tasks, s1 to s3 on M-01 to M-03, all on the same Weekly template with check type Day like the existing merge data. In the first, the long press starts on the last row, position 2, and the tick then goes on position 0. Today's test has no such path. The intended result is pointCheckIds=s1%2Cs3, and s2 must not appear. A choosing-order implementation would send s3%2Cs1 and fail the containment check. In the second case the long press is on row 0, then rows 1 and 2 are ticked, then row 1 is tapped again. The intended result is again s1%2Cs3 with no s2.

For the absence check, I first think of asserting that the request does not contain "s2" at all. The request string carries the key k-28 and the endpoint path, and neither contains that pair of characters. Still, matching on "%2Cs2" is narrower and only fires when s2 is in the joined id list, so I use that. It needs assertFalse, which is not imported yet. The other assertions are already imported statically.

Writing both new cases the way the current test is written would copy its setup three times. Each copy answers the list, builds the activity, waits for the last device name, long presses a row and waits for start check. The end is also repeated each time: tap start check, wait for the merge request, fetch it. I move these steps into three small helpers next to the existing text helper. The first is startChoosing(tasks, lastName, pressed), which returns the activity once the start check button is up. The second is tapTickBox(activity, position), which keeps the important detail of handing Finger.tap the cb_check view itself rather than the row. The third is mergeRequest(activity). I declare throws Exception on all three, matching the tests, because I am not sure which checked exceptions Wait.orFail and Finger.tap declare.

The existing test then becomes three calls plus its assertion. Its data stays the same two tasks, its waits keep the same 5000 ms limit with 20 and 20 steps, and it keeps the exact pointCheckIds=s1%2Cs2 assertion. Nothing about it is loosened. Its comments about the long press and about aiming the tap at the box move into the helpers they now describe. The list order comment stays at the assertion, where the new cases now back it up.

The three-task JSON goes into a constant next to the backend field, since both new cases use it and the shape mirrors the two-task answer already in the file. The constant is static final and holds only test data, so tests cannot affect each other through it. Each test still starts from the setUp answers, including the empty template list.

Both new cases carry @Config(qualifiers = "w400dp-h800dp") like the existing merge test. Waiting for M-03 through Finger.find needs the third row laid out and findable, and that screen size is what the current test uses to keep rows on screen. Three short rows should fit. If they did not, the wait for M-03 would fail with a timeout, which is a clear signal rather than a silent pass.

One edge case is the long press itself. In the first new case the long pressed row is the last one, so the test also checks that a long press on any row, not only the top one, counts that task as chosen. If the activity only marked the pressed task when it was at position 0, the request would lack s3 and the assertion would fail. That extra check is useful rather than accidental.

Another is the timing of the double tap on row 1. tapTickBox looks up the view holder for the position each time, so if a tap rebinds the row, the next tap still goes to the current tick box rather than a stale view. Between taps I add no wait. Finger.tap probably delivers the touch synchronously on the main looper under Robolectric, as the existing test relies on when it taps start check right after the box.

I also extend the class comment. It currently names only the waiting list and the checking badge, and the file now has three tests about choosing tasks to merge. The picture tests, ingList, awaitMain and the text helper are left as they are. The new helpers do not overlap with ingList, which reads the checking tab's fragment, while the merge helpers read R.id.rv on the waiting list.

To summarise the examples: for three tasks with a long press on position 2 and a tick on position 0, list order means the request should carry pointCheckIds=s1%2Cs3 and no %2Cs2. For a long press on 0, ticks on 1 and 2, and a second tick on 1, the request should again carry pointCheckIds=s1%2Cs3 and no %2Cs2. The old two-task path, a long press on 0 and a tick on 1, still expects pointCheckIds=s1%2Cs2.

@@ -1,6 +1,7 @@
 package com.belnoria.xiaozhuge.module.spotcheck.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,18 @@
 
 /**
  * Workbench > Device spot check (code 28): today's tasks waiting to be checked for all devices,
- * and the count of checks in progress on the "checking" tab.
+ * the count of checks in progress on the "checking" tab, and choosing waiting tasks to merge into
+ * one check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_SpotCheckTaskActivityTest {
 
     private StandInBackend backend;
+
+    /** Three waiting tasks on one template, s1 to s3 on M-01 to M-03, in that list order. */
+    private static final String THREE_TASKS = "[{\"pointCheckId\":\"s1\",\"deviceName\":\"M-01\",\"templateName\":\"Weekly\",\"checkType\":\"Day\"},"
+            + "{\"pointCheckId\":\"s2\",\"deviceName\":\"M-02\",\"templateName\":\"Weekly\",\"checkType\":\"Day\"},"
+            + "{\"pointCheckId\":\"s3\",\"deviceName\":\"M-03\",\"templateName\":\"Weekly\",\"checkType\":\"Day\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,38 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Opens the waiting list answered with tasks, waits for the row named lastName, and long
+     * presses the row at pressed; the wait afterwards shows it brought up the start check button.
+     */
+    private GF_SpotCheckTaskActivity startChoosing(String tasks, String lastName, int pressed) throws Exception {
+        backend.answer("deviceTally/v2/GET/getListPointCheckTasks", tasks);
+        GF_SpotCheckTaskActivity activity = Robolectric.buildActivity(GF_SpotCheckTaskActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        Wait.orFail(() -> Finger.find(window, lastName) != null, 5000, 20, 20);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(pressed).itemView.performLongClick();
+        Wait.orFail(() -> Finger.find(window, activity.getString(R.string.start_check)) != null, 5000, 20, 20);
+        return activity;
+    }
+
+    /**
+     * Finger.tap is given the tick box view itself, so the touch is aimed at the box and not at
+     * the row; the holder is looked up again on every call.
+     */
+    private static void tapTickBox(GF_SpotCheckTaskActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        Finger.tap(activity.getWindow().getDecorView(),
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check));
+    }
+
+    /** Taps start check and returns the merge request once the backend has received it. */
+    private String mergeRequest(GF_SpotCheckTaskActivity activity) throws Exception {
+        Finger.tap(activity.getWindow().getDecorView(), activity.getString(R.string.start_check));
+        Wait.orFail(() -> backend.requests().toString().contains("mergeTasksToBeChecked"), 5000, 20, 20);
+        return backend.request("mergeTasksToBeChecked");
+    }
+
     @Test
     public void listsTodaysWaitingTasksAndCountsTheChecksInProgress() throws Exception {
         backend.answer("deviceTally/v2/GET/getListPointCheckTasks", "[{\"pointCheckId\":\"s1\",\"deviceName\":\"M-01\",\"number\":\"SC-001\",\"templateName\":\"Weekly\",\"checkType\":\"Day\u73ed\"},"
@@ -117,27 +156,44 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aFingerOnATickBoxChoosesTheTaskToMerge() throws Exception {
-        backend.answer("deviceTally/v2/GET/getListPointCheckTasks", "[{\"pointCheckId\":\"s1\",\"deviceName\":\"M-01\",\"templateName\":\"Weekly\",\"checkType\":\"Day\"},"
-                + "{\"pointCheckId\":\"s2\",\"deviceName\":\"M-02\",\"templateName\":\"Weekly\",\"checkType\":\"Day\"}]");
-        GF_SpotCheckTaskActivity activity = Robolectric.buildActivity(GF_SpotCheckTaskActivity.class).setup().get();
-        View window = activity.getWindow().getDecorView();
-        Wait.orFail(() -> Finger.find(window, "M-02") != null, 5000, 20, 20);
-        RecyclerView list = activity.findViewById(R.id.rv);
-
-        // A long press on the first task starts choosing; the wait below shows it brought up the
-        // start check button.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Wait.orFail(() -> Finger.find(window, activity.getString(R.string.start_check)) != null, 5000, 20, 20);
-        // Finger.tap is given the tick box view itself, so the touch is aimed at the box and not
-        // at the row.
-        Finger.tap(window, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check));
-        Finger.tap(window, activity.getString(R.string.start_check));
-
-        Wait.orFail(() -> backend.requests().toString().contains("mergeTasksToBeChecked"), 5000, 20, 20);
-        String merge = backend.request("mergeTasksToBeChecked");
+        // A long press on the first task starts choosing.
+        GF_SpotCheckTaskActivity activity = startChoosing("[{\"pointCheckId\":\"s1\",\"deviceName\":\"M-01\",\"templateName\":\"Weekly\",\"checkType\":\"Day\"},"
+                + "{\"pointCheckId\":\"s2\",\"deviceName\":\"M-02\",\"templateName\":\"Weekly\",\"checkType\":\"Day\"}]", "M-02", 0);
+        tapTickBox(activity, 1);
+
+        String merge = mergeRequest(activity);
         // The chosen ids are comma-joined in list order and URL-encoded, so s1,s2 is sent as
         // s1%2Cs2.
         assertTrue(merge, merge.contains("pointCheckIds=s1%2Cs2"));
+    }
+
+    /** Choosing from the bottom up still sends the chosen ids in list order. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void theChosenTasksAreSentInListOrderWhateverOrderTheyWereChosenIn() throws Exception {
+        // The long press starts on the last task, and the first task is ticked after it.
+        GF_SpotCheckTaskActivity activity = startChoosing(THREE_TASKS, "M-03", 2);
+        tapTickBox(activity, 0);
+
+        String merge = mergeRequest(activity);
+        // Choosing order would give s3%2Cs1; list order gives s1%2Cs3.
+        assertTrue(merge, merge.contains("pointCheckIds=s1%2Cs3"));
+        assertFalse(merge, merge.contains("%2Cs2"));
+    }
+
+    /** A second finger on a tick box takes that task back out of the merge. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aSecondFingerOnATickBoxTakesTheTaskBackOut() throws Exception {
+        GF_SpotCheckTaskActivity activity = startChoosing(THREE_TASKS, "M-03", 0);
+        tapTickBox(activity, 1);
+        tapTickBox(activity, 2);
+        // The second tap on s2's box clears it again, leaving s1 and s3 chosen.
+        tapTickBox(activity, 1);
+
+        String merge = mergeRequest(activity);
+        assertTrue(merge, merge.contains("pointCheckIds=s1%2Cs3"));
+        assertFalse(merge, merge.contains("%2Cs2"));
     }
 
     /**
